Every message from the page goes through `JSMessageDispatcher.dispatch`, and each one does more work than needed before it reaches a provider. Picking the provider name splits the whole method string into an array of parts and then glues the first two back together. Each of the three fields is first checked with `has` and then read again.

The name check and field reads should do only the work they need. Routing must not change: every method string must map to the same provider name as today or be rejected with the same log as today. Callback and params values must stay the same too.

`dispatch` runs once for every message the page posts, so anything it allocates is paid on every bridge call. After parsing the JSON, it reads `method` with `has` followed by `getString`. Then `method.split("\\.")` builds an array holding every dot-separated part. The code keeps only the first two and joins them with `array[0] + "." + array[1]`. For "ui.toast.show" that means an array of three, three substrings and a concatenation, all to produce "ui.toast", which is already a prefix of the method. The `callback` and `params` fields are also read in two steps each: `has` looks up the key, then `getString` looks it up again.

I want the provider name taken straight from the method string as a single prefix. Then a typical call does two `indexOf` scans and one `substring` instead of a split and a join. A method like "ui.toast" with no third part needs no new string at all, because the prefix is the whole string. `split` with a regex argument may or may not use a fast path depending on the runtime. Either way it still builds every part, and here only the first two matter.

The tricky part is keeping exactly the current behaviour of `array.length < 2`. `split` drops trailing empty strings. So "ui." gives ["ui"] and is rejected, "." gives an empty array, and "a.." gives ["a"]. But "ui..x" gives ["ui", "", "x"], passes, and routes to "ui.", while ".toast" routes to ".toast". Put simply, the split keeps two or more parts exactly when the method has a first dot and some character after it that is not a dot.

When the check passes, the old name is the first part, a dot and the second part. That is the method up to its second dot, or the whole method if there is no second dot. I'll put this in a small private static helper placed next to `dispatch`. It returns that prefix, or null when the check fails, and `dispatch` logs the same format error when it gets null. A helper keeps the mapping from method to name in one named, testable place and keeps the edge-case comment out of the body of `dispatch`.

For the field reads I'll use `optString(name, null)`, which does a single lookup. Before changing it I checked the values it returns. For a missing key it returns the fallback, null. That matches the current `has` check failing: `callback` becomes null, `params` stays null, and a missing method hits the "no \"method\" param!" log and returns. For a key that is present, it turns the value into text the same way `getString` does, so a nested params object still arrives as its JSON text, and a JSON null still comes back as the word null. The `try` still guards `new JSONObject(message)`, so the catch and its "参数错误" log still handle malformed input. `callback` and `method` are still assigned once, so the anonymous `JSCallback` can still capture them.

Two worked examples. For "ui.toast.show", the current code builds ["ui", "toast", "show"] and joins it into "ui.toast". The helper finds the first dot at 2 and the second at 8, sees 't' after the first dot, and returns the substring up to 8, which is "ui.toast", so the same provider is looked up. For "ui.", the current code gets ["ui"], length 1, and logs the format error. The helper finds the first dot at 2, finds nothing after it, returns null, and `dispatch` logs the same message with the same text. "toast" has no dot, so both versions reject it.

Nothing else in the file needs to change. The interceptor still receives the full `method`, and the provider map is still keyed by the same names. `AKCWebFragment` calls `dispatch` only with the raw string, so it sees no difference. I'll update the routing comment to say the name is cut directly from the method, and document the trailing-dot rule on the helper so nobody later "simplifies" it into something that accepts "ui.".

A test should compare the helper with the split-and-join rule over a table of methods: "ui.toast.show" and "ui.toast" give "ui.toast", "ui..x" gives "ui.", ".toast" gives ".toast", "..x" gives ".", and "toast", "ui.", ".", "a.." and "" give null. A second test should run `dispatch` with and without `callback` and `params`, including a params object, and check that the values reaching the provider and `executeCallback` match today's.

@@ -76,28 +76,27 @@
         try {
             JSONObject data = new JSONObject(message);
 
-            if (!data.has("method")) {
+            // One lookup per field: optString returns the same text as getString for a present
+            // key and the null fallback for a missing one.
+            method = data.optString("method", null);
+            if (method == null) {
                 LoggerKt.e(tag, "no \"method\" param! data:" + message);
                 return;
             }
-            method = data.getString("method");
 
             // A method needs at least two dot-separated parts. For example, "ui.toast.show" routes
             // to the provider named "ui.toast", while "toast" is logged as a format error and
-            // dropped.
-            String[] array = method.split("\\.");
-            if (array.length < 2) {
+            // dropped. The name is cut from the method directly instead of splitting it.
+            mName = providerName(method);
+            if (mName == null) {
                 LoggerKt.e(tag, "\"method\" param format error!data:" + message);
                 return;
             }
 
-            mName = array[0] + "." + array[1];
             // callback and params are optional. Without a callback, every JSCallback method only
             // logs.
-            callback = data.has("callback") ? data.getString("callback") : null;
-            if (data.has("params")) {
-                params = data.getString("params");
-            }
+            callback = data.optString("callback", null);
+            params = data.optString("params", null);
         } catch (JSONException e) {
             e.printStackTrace();
             LoggerKt.e(tag, "参数错误：" + message);
@@ -203,6 +202,27 @@
 
     }
 
+    /**
+     * Returns the method up to its second dot (or the whole method when there is none), or null
+     * when the method does not have two dot-separated parts. Matches splitting on "." and joining
+     * the first two parts: "ui.toast.show" and "ui.toast" give "ui.toast", "ui..x" gives "ui.",
+     * while "toast", "ui." and "." give null because split drops trailing empty parts.
+     */
+    private static String providerName(String method) {
+        int firstDot = method.indexOf('.');
+        if (firstDot < 0) {
+            return null;
+        }
+        int secondDot = method.indexOf('.', firstDot + 1);
+        int end = secondDot < 0 ? method.length() : secondDot;
+        for (int i = firstDot + 1; i < method.length(); i++) {
+            if (method.charAt(i) != '.') {
+                return method.substring(0, end);
+            }
+        }
+        return null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate(LifecycleOwner lifecycleOwner) {
         for (AKCProvider provider : providers.values()) {
